The face group screen forgets where it was when Android recreates it, for example on rotation or after the process is killed in the background. A change already made to the group is no longer reported once the user goes back, so the calling screen can keep stale data. An open delete confirmation disappears, and a delete failure the user has already seen is announced again. After recreation the screen should still report the change, still show the open confirmation, and announce each failed delete only once. Normal use without recreation should behave as before.

The result of this screen exists only in the activity instance. setResultWithGroupId builds an Intent with the group id and calls setResult with RESULT_OK, and nothing else records that this happened. When Android recreates the activity, the new instance starts with the default RESULT_CANCELED and no data. The onCreate method passes savedInstanceState to the superclass and otherwise ignores it, so the new instance cannot know that the old one had something to report.

The header comment names three sources of that result: a successful delete, a rename, and an OK result from a child screen. A delete closes the screen at once, so it is hardly exposed. A rename probably gets repaired on rotation if its LiveData still holds the success value, because a new observer receives the current value. That repair is accidental and cannot survive process death. The child screen result arrives once, so nothing repeats it for a new instance.

Take a group with id "g7". The user edits its people, the child returns OK, and setResultWithGroupId sets RESULT_OK with "g7" under "extraGroupId". Then the user rotates the device and goes back. With the present lines the caller receives RESULT_CANCELED and a null Intent. This matters because AiFaceManageGroupFragment starts this screen with startActivityForResult, and it probably reloads its groups only on an OK result.

The delete confirmation has the same weakness in another form. showDeleteDialog builds an AlertDialog, shows it and drops the reference. A plain AlertDialog belongs to the window of the activity that created it, and the framework does not rebuild it for the next instance. Rotating while the question is open therefore makes it vanish, and because nobody dismisses it, Android also logs a leaked window.

The third symptom is the opposite one, because here something comes back that should not. The observer of groupDeletedResult shows the retry toast whenever it receives false, and it does not clear the value. LiveData hands its current value to every new observer. If the view model still holds false from a failed delete, a rotation minutes later shows the toast again, although the user has not tried anything new.

I treat these as one problem, since each is a small fact about the screen that has to outlive the instance. Three booleans are enough: whether RESULT_OK has been set, whether the confirmation is open, and whether the last delete failure has been shown. I write them in onSaveInstanceState and read them back in a single restoreScreenState. The saved Bundle covers rotation and process death alike, whereas fields in the view model would cover only rotation.

The group id itself needs no saving. The activity gets its launching Intent back after recreation, and the result is built from the same groupId property as before. So groupChanged only has to say that a result is due, and calling setResultWithGroupId again produces the same Intent. In the "g7" example, groupChanged is true when the state is saved, the new instance sets RESULT_OK with "g7" during onCreate, and the caller receives it on back. A screen on which nothing changed saves false and still ends as RESULT_CANCELED.

For the confirmation I considered a DialogFragment, which the fragment manager restores by itself. It would need its own class, a way to reach the view model of the activity, and a fragment transaction started from an observer. Keeping the AlertDialog in a deleteDialog field is smaller, and the title, message and buttons stay exactly as they are. The saved flag comes from isShowing, so a dialog that was cancelled or confirmed before the recreation is not opened again.

Holding the reference also lets onDestroy dismiss the dialog before its window goes away. This does not spoil the saved flag, because onSaveInstanceState runs before onDestroy when the system recreates the activity. Dismissing a dialog that is already closed does nothing, so the ordinary path, where the user presses a button and leaves later, is safe.

For the repeated toast, the obvious step is to set groupDeletedResult back to null, as the header comment describes for one-shot events. I do not take it, because these lines only observe that property, and whether the view model exposes it as mutable still has to be checked. Instead, showDeleteFailureOnce remembers that the failure has been shown. The first false shows the toast and sets deleteFailureShown. After a rotation the flag is restored as true, and the replayed false is ignored.

The flag must not silence a later, real failure. The OK button therefore resets deleteFailureShown before it calls deleteGroup, and the order matters if the view model reports a failure synchronously. Two failed attempts in a row still give two toasts. If the activity is recreated while a delete is running, the saved flag is false, so the outcome is still shown by the new instance.

One corner remains. If a second attempt is running, the old false is still stored and the activity is recreated, then the stale value is shown early and the real failure that follows is skipped. The present lines would show the toast twice in that case, and the new ones show it once, though too soon. Clearing the value at the start of deleteGroup would close this gap, but that belongs in the view model.

In onCreate the restore runs after initDataBinding and initUI, so the content is in place before a dialog goes over it. This is not too late for the failure flag, because observers bound to the activity receive nothing until it has started, which happens after onCreate returns. On a first launch savedInstanceState is null and none of the restoring code runs. I leave text typed into the name field alone, because whether it survives depends on the view model and its binding.

A test should recreate the activity in four situations. After an OK child result, the recreated screen must finish with RESULT_OK and the group id, and without any change it must finish with RESULT_CANCELED. With the confirmation open, the new instance must show it, and its OK button must still call deleteGroup; once it was cancelled, no dialog may appear. After a failed delete, recreation must add no toast, while a new failed attempt must add one. Recreating twice is worth including, because groupChanged has to be set again by the restore for the second save to carry it.

@@ -6,6 +6,9 @@
  * acting, and a successful delete or rename sets RESULT_OK with the group id. Child screens are
  * started with REQUEST_CODE_GROUP_EDIT, and their OK result sets RESULT_OK the same way and
  * refreshes the person list.
+ *
+ * The result, an open delete confirmation and the fact that a failed delete has been shown are
+ * saved with the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.milevo.toastcambiz.activity.ai.face.group
 
@@ -46,6 +49,25 @@
 
     private val viewModel by viewModels<AiFaceGroupViewModel>()
 
+    //region state kept across recreation
+    /**
+     * True once RESULT_OK has been set. A recreated activity starts with a cancelled result, so
+     * restoreScreenState sets the result again when this was true.
+     */
+    private var groupChanged = false
+
+    /**
+     * True once the latest failed delete has been shown. groupDeletedResult delivers its value
+     * again to the observer of a recreated activity, which must not repeat the toast.
+     */
+    private var deleteFailureShown = false
+
+    /**
+     * The last delete confirmation, kept to save whether it is open and to dismiss it in onDestroy.
+     */
+    private var deleteDialog: AlertDialog? = null
+    //endregion
+
     /**
      * Returns the group id under the same key used for the input extra, so the caller reads one
      * key either way; a null groupId is put as a null extra.
@@ -55,17 +77,32 @@
             putExtra(EXTRA_GROUP_ID, groupId)
         }
         setResult(Activity.RESULT_OK, data)
+        groupChanged = true
+    }
+
+    /**
+     * Shows the retry toast for a failed delete, but only once per attempt; the OK button of the
+     * delete dialog starts a new attempt.
+     */
+    private fun showDeleteFailureOnce() {
+        if (deleteFailureShown) {
+            return
+        }
+        deleteFailureShown = true
+        MessageHelper.showToastResource(this, R.string.tcui_msg_loading_wait_retry)
     }
 
     /**
      * Only the OK button calls deleteGroup; the outcome comes back through groupDeletedResult
-     * rather than from this dialog.
+     * rather than from this dialog. Also called by restoreScreenState to reopen the dialog.
      */
     private fun showDeleteDialog() {
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.msg_enter_noti_time_delete)
             .setMessage(R.string.ai_face_group_delete_message)
             .setPositiveButton(R.string.msg_button_ok) { _, _ ->
+                // Reset first, so that a failure of this attempt is shown again.
+                deleteFailureShown = false
                 viewModel.deleteGroup()
             }
             .setNegativeButton(R.string.msg_button_cancel, null)
@@ -82,14 +119,15 @@
         }
 
         // A null value is ignored; true returns the group id and closes the screen, while false
-        // keeps it open and shows a retry toast.
+        // keeps it open and shows a retry toast. The value is not cleared, so a recreated activity
+        // receives it again; showDeleteFailureOnce ignores a failure that was already shown.
         viewModel.groupDeletedResult.observe(this) { successDelete ->
             successDelete?.let {
                 if (it) {
                     setResultWithGroupId()
                     finish()
                 } else {
-                    MessageHelper.showToastResource(this, R.string.tcui_msg_loading_wait_retry)
+                    showDeleteFailureOnce()
                 }
             }
         }
@@ -168,6 +206,39 @@
         super.onCreate(savedInstanceState)
         initDataBinding()
         initUI()
+        // The observers receive nothing before onStart, so the flags are restored in time here.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The group id is not part of it, because the
+     * launching intent is kept across recreation.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        deleteFailureShown = savedState.getBoolean(STATE_DELETE_FAILURE_SHOWN)
+        if (savedState.getBoolean(STATE_GROUP_CHANGED)) {
+            setResultWithGroupId()
+        }
+        if (savedState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged)
+        outState.putBoolean(STATE_DELETE_FAILURE_SHOWN, deleteFailureShown)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses an open delete dialog, whose window would otherwise leak. When the activity is
+     * recreated, onSaveInstanceState has already stored that it was open.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -175,6 +246,11 @@
         const val EXTRA_GROUP_ID = "extraGroupId"
         const val REQUEST_CODE_GROUP_EDIT = 1024
         const val EXTRA_SEARCHED_PERSON_ID = "extraSearchedPersonId"
+
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_CHANGED = "stateGroupChanged"
+        private const val STATE_DELETE_FAILURE_SHOWN = "stateDeleteFailureShown"
+        private const val STATE_DELETE_DIALOG_OPEN = "stateDeleteDialogOpen"
 
         /**
          * groupId may be null; searchedPersonId defaults to null when the caller omits it.
